When a driver saves a group's bidding settings with several bad point values, the screen only shows a brief toast about the first bad pair, and a blank field gets the same "must be greater than" text as a wrong order. A number too large to read crashes the save. One save should show every point field that needs attention, on the field itself, saying whether it is blank, unreadable or lower than its neighbour, and take the driver to the first one. Keep the accepted values and toast wording, and drop the marks when bidding is switched off.

The point check in checkPointRanges is one long chain of else-if branches, one for each neighbouring pair of fields. Each branch does three jobs in a single condition: it tests the outer field for blank text, tests the inner one for blank text, and compares the two as integers. Whichever job fails, the driver gets the same toast. The chain also stops at the first branch that fires, so nothing is ever said about the remaining pairs on that attempt.

That is poor feedback for a form with ten inputs. If Point -4 is simply empty, the driver reads "Point -5 must be greater than Point -4", which describes an ordering problem that does not exist yet. The toast uses LENGTH_SHORT, so even a correct message is gone quickly, and nothing on the form shows which input it meant. A form with three mistakes takes at least three rounds of saving to put right.

There is a harsher gap in the same conditions. The blank test trims the text, but the comparison calls toInt on the raw text. Anything that is not blank and not a readable Int therefore throws NumberFormatException from inside the condition, and nothing in the check catches it. A long string of digits is enough. Whether the layout restricts typing to digits still has to be checked, but a digits-only input would not prevent an overflow anyway.

Take -5 as 10, -4 as 8, -3 as 9, -2 as 4 and -1 blank, with +5 as 3, +4 as 6, +3 as 2, +2 as 1 and +1 as 1. Today the first pair passes, the second fails because 8 is below 9, and the driver sees "Point -4 must be greater than Point -3". The blank Point -1 and the bad pair at +5 go unmentioned until later saves.

With the new check the same input marks three fields at once. Point -4 says "Must not be lower than Point -3", Point -1 says "Enter a value", and Point +5 says "Must not be lower than Point +4". The toast is still "Point -4 must be greater than Point -3", since that is the first failing pair, and focus goes to Point -4. The equal pair of +2 and +1 passes, as it does today.

For the second case, take -5 as 99999999999 and -4 as 8, with everything else in order. Today neither text is blank, so the comparison runs and toInt throws. In the new check toIntOrNull gives null for that text, Point -5 is marked "Enter a valid number", and the toast names the pair -5 and -4. The save ends as an ordinary failed check, with the progress dialog dismissed by showError.

I want the marks on the inputs themselves, and the platform already has a way to do that: the error property of a text field. It needs no layout change and no new string in the resources, and the existing messages here are literals in the code, so I follow that. The alternative of one long toast listing every fault would vanish before anybody finished reading it, and a dialog would cover the very fields that need correcting.

Adding marks to each of the eight branches would be the smallest step, but the chain cannot report more than one fault by its nature. Splitting it into eight separate ifs would work and would repeat the same condition eight times. A pair is fully described by two inputs and two labels, so I describe each side as a list running from the outermost point inward and walk its neighbours once. The label supplies both the toast and the mark.

The walk keeps two questions apart. First, every field whose text does not read as an Int is marked, with blank text and unreadable text worded differently. Then each pair is compared only if both values exist, and the outer field is marked when it is strictly lower. A pair with a missing value still counts as failed, so it still supplies a toast, but it adds no ordering mark, because there is nothing to compare. A field therefore never has one mark overwritten by another.

I deliberately leave the toast wording alone. It says "must be greater than" although equal values are accepted, so it is slightly off, but a test or a habit may rest on it, and the new mark states the rule accurately. Minus comes before plus, and each side goes outermost first, which is the order the chain uses now. The toast for any input that gets one today is the same text.

Both sides have to be evaluated before choosing the toast. Writing the two calls directly around an elvis operator would skip the plus side whenever the minus side fails, and the marks there would be missing. So I take both results first and then pick one. I then focus the first marked field, because the platform opens the text of a mark only on the field that has focus. That field always belongs to the pair the toast names, since every field before that pair has passed.

Marks need a lifetime too. The platform removes a mark when its own field is edited, but a fault can also be cured from the other end: a mark on Point -4 may be answered by lowering Point -3. Such a mark would linger, so each save clears all ten before checking again. Switching bidding off clears them as well, because no point is required then and the panel is hidden. I do not recheck on every keystroke, since a half-typed number would constantly look wrong.

Parsing uses the raw text, just as the current comparison does, and that is intentional. The comment in the passing branch promises that every field has already been read as an integer, and the code behind it probably reads the texts again with toInt. If I trimmed during the check, text with a leading space would pass and then could fail there. Treating it as unreadable turns today's exception into a mark and keeps that promise true. The comment on showError needs a small correction, since only one failing branch remains.

GroupInfoFragment creates this screen with the empty constructor, and that still works. Tests should pin the three-fault example, checking every mark, the toast text and the focused field, then the overflow case with no exception. They should also cover equal values passing, a blank Point +1 on its own, and a mark on one field disappearing after its neighbour is corrected and save is pressed again. A last case should switch bidding off after a failed save and find no marks left.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's bidding settings, working on a request object that the caller hands in and the
  * view model holds as the group the layout binds to. A switch shows or hides ten point fields. On
- * save, checkPointRanges validates those fields and writes them into the group. The group is then
+ * save, checkPointRanges validates those fields, marks each one at fault, and writes them into the
+ * group only when all of them pass. The group is then
  * stamped with the current driver id and sent to the server. The outcome is shown in a dialog, and
  * onSuccess runs first when the update succeeds.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.cylelia.cddriver.R
 import com.cylelia.cddriver.binding.EditGroupSettingsBinding as FragmentEditGroupSettingsBinding
@@ -51,6 +53,13 @@
      */
     var request: UpdateGroupRequest? = null
 
+    /** A point input together with the label that messages use for it, such as "-5" or "+1". */
+    private class PointField(val label: String, val input: EditText) {
+        // Null while the text is blank or cannot be read as an Int.
+        val value: Int?
+            get() = input.text.toString().toIntOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.setTitle(R.string.edit_group_settings)
@@ -62,6 +71,10 @@
         // set here.
         binding.switchBidAvailable.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.llPoints.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // With bidding off no point is required, so no mark may wait behind the hidden panel.
+            if (!isChecked) {
+                clearPointErrors()
+            }
         }
 
         binding.saveButton.setOnClickListener {
@@ -102,7 +115,7 @@
     }
 
     private fun checkPointRanges(): Boolean {
-        // Returns false so that each failing branch can end with a single return showError(...).
+        // Returns false so that the failing branch can end with a single return showError(...).
         // It also hides the progress dialog that the save click opened.
         fun showError(message: String): Boolean {
             dismissProgressDialog()
@@ -112,57 +125,18 @@
 
         // Each point must be filled in and not lower than the next one towards zero
         if (binding.switchBidAvailable.isChecked) {
-            // Each side is checked from the outermost pair inward, and only a strictly lower value
-            // fails. For example, -5=10 and -4=8 pass, and equal values also pass. But -4=8 with
-            // -3=9 stops at the second branch with "Point -4 must be greater than Point -3", and
-            // the later pairs are never checked.
-            if (binding.pointMinus5.text.toString().trim().isEmpty()
-                || binding.pointMinus4.text.toString().trim().isEmpty()
-                || binding.pointMinus5.text.toString().toInt() < binding.pointMinus4.text.toString().toInt()
-            ) {
-                return showError("Point -5 must be greater than Point -4")
-            } else if (binding.pointMinus4.text.toString()
-                    .trim().isEmpty() || binding.pointMinus3.text.toString().trim().isEmpty() ||
-                binding.pointMinus4.text.toString().toInt() < binding.pointMinus3.text.toString()
-                    .toInt()
-            ) {
-                return showError("Point -4 must be greater than Point -3")
-            } else if (binding.pointMinus3.text.toString()
-                    .trim().isEmpty() || binding.pointMinus2.text.toString().trim().isEmpty() ||
-                binding.pointMinus3.text.toString().toInt() < binding.pointMinus2.text.toString()
-                    .toInt()
-            ) {
-                return showError("Point -3 must be greater than Point -2")
-            } else if (binding.pointMinus2.text.toString()
-                    .trim().isEmpty() || binding.pointMinus1.text.toString().trim().isEmpty() ||
-                binding.pointMinus2.text.toString().toInt() < binding.pointMinus1.text.toString()
-                    .toInt()
-            ) {
-                return showError("Point -2 must be greater than Point -1")
-            } else if (binding.pointPlus5.text.toString().trim().isEmpty() ||
-                binding.pointPlus4.text.toString().trim().isEmpty() ||
-                binding.pointPlus5.text.toString().toInt() < binding.pointPlus4.text.toString().toInt()
-            ) {
-                // The plus side is checked after all four minus pairs pass, in the same way,
-                // running from +5 down to +1.
-                return showError("Point +5 must be greater than Point +4")
-            } else if (binding.pointPlus4.text.toString()
-                    .trim().isEmpty() || binding.pointPlus3.text.toString().trim().isEmpty() ||
-                binding.pointPlus4.text.toString().toInt() < binding.pointPlus3.text.toString()
-                    .toInt()
-            ) {
-                return showError("Point +4 must be greater than Point +3")
-            } else if (binding.pointPlus3.text.toString()
-                    .trim().isEmpty() || binding.pointPlus2.text.toString().trim().isEmpty() ||
-                binding.pointPlus3.text.toString().toInt() < binding.pointPlus2.text.toString()
-                    .toInt()
-            ) {
-                return showError("Point +3 must be greater than Point +2")
-            } else if (binding.pointPlus2.text.toString().trim().isEmpty() ||
-                binding.pointPlus1.text.toString().trim().isEmpty() ||
-                binding.pointPlus2.text.toString().toInt() < binding.pointPlus1.text.toString().toInt()
-            ) {
-                return showError("Point +2 must be greater than Point +1")
+            // Both sides are always checked, so one save marks every field at fault. Only a strictly
+            // lower value fails: -5=10 with -4=8 passes, and equal values also pass. With -4=8 and
+            // -3=9, Point -4 is marked and the later pairs are still checked. The toast names the
+            // first failing pair, minus side first.
+            clearPointErrors()
+            val minusFault = markFaults(minusPoints())
+            val plusFault = markFaults(plusPoints())
+            val fault = minusFault ?: plusFault
+            if (fault != null) {
+                // The text of a mark only opens on the focused field.
+                (minusPoints() + plusPoints()).first { it.input.error != null }.input.requestFocus()
+                return showError(fault)
             } else {
                 // This branch is reached only when all eight checks pass, so every field here has
                 // already been read as an integer once. The minus fields go to the N setters and
@@ -191,4 +165,49 @@
             return true
         }
     }
+
+    // Both sides run from the outermost point inward, the order in which their pairs are checked.
+    private fun minusPoints() = listOf(
+        PointField("-5", binding.pointMinus5),
+        PointField("-4", binding.pointMinus4),
+        PointField("-3", binding.pointMinus3),
+        PointField("-2", binding.pointMinus2),
+        PointField("-1", binding.pointMinus1)
+    )
+
+    private fun plusPoints() = listOf(
+        PointField("+5", binding.pointPlus5),
+        PointField("+4", binding.pointPlus4),
+        PointField("+3", binding.pointPlus3),
+        PointField("+2", binding.pointPlus2),
+        PointField("+1", binding.pointPlus1)
+    )
+
+    private fun clearPointErrors() {
+        (minusPoints() + plusPoints()).forEach { it.input.error = null }
+    }
+
+    /**
+     * Marks every field at fault on one side, given from the outermost point inward. Returns the
+     * message for the first failing pair, or null when the whole side passes.
+     */
+    private fun markFaults(side: List<PointField>): String? {
+        for (point in side.filter { it.value == null }) {
+            val blank = point.input.text.toString().trim().isEmpty()
+            point.input.error = if (blank) "Enter a value" else "Enter a valid number"
+        }
+        var firstFault: String? = null
+        for ((outer, inner) in side.zip(side.drop(1))) {
+            val outerValue = outer.value
+            val innerValue = inner.value
+            if (outerValue != null && innerValue != null) {
+                if (outerValue >= innerValue) continue
+                outer.input.error = "Must not be lower than Point ${inner.label}"
+            }
+            if (firstFault == null) {
+                firstFault = "Point ${outer.label} must be greater than Point ${inner.label}"
+            }
+        }
+        return firstFault
+    }
 }
